On the Google Play channel the device id is looked up in the background, so an ad that is loaded right after construction sends its request before the id exists. Each early call also starts another lookup of its own. Subclasses cannot wait for the id: there is no way to be told when it arrives or that the lookup failed. I want subclasses to be able to run work once the id is known, to be told when the lookup fails, and to drop that pending work in destroy. Existing callers of getDeviceId must behave as they do today.

The base ad class fetches a device id in its constructor through getDeviceId. That method builds an Observable from a callable. On the Google channel the callable asks DeviceUtils.getDeviceIdByGooglePlay and moves the work onto Schedulers.io(), with results observed on the main thread. On every other channel it calls DeviceUtils.getDeviceIdentifiers synchronously during subscribe. The success consumer stores the value in pDeviceId. The error consumer only logs. The method then returns whatever pDeviceId holds at that moment.

The trouble is the Google path. Both subclasses build their request with setUdid(getDeviceId()) inside load(), and one of them calls load() itself. On the Google channel that call almost always comes before the io lookup has finished. getDeviceId then returns null, and the request goes out with no udid. The subclass has no way to avoid this. Nothing in the base class reports when the id arrives, so a subclass cannot defer the request until then.

There is a second weakness in the same method. Its only guard is TextUtils.isEmpty(pDeviceId). While the first lookup is still running, every further call passes that guard and starts another io lookup. So a constructor followed by load() already starts two lookups for one ad, and any retry adds more.

Here is a concrete case. Take the Google channel with a subclass that calls load() at the end of its constructor. The base constructor starts lookup A and returns. load() calls getDeviceId, sees pDeviceId still null, starts lookup B, and gets null back, so setUdid(null) is sent. Some time later A and B both land on the main thread and each writes pDeviceId, by then of no use to that request. Under the new code, getDeviceId in load() still returns null, so existing callers see exactly what they saw before. It does not start B, because a lookup is already in flight. A subclass that wants the id instead calls requestDeviceId with a callback. The callback is queued and runs on the main thread with the id as soon as A succeeds.

A non-Google case shows the other side. Suppose getDeviceIdentifiers returns "abc". The constructor's lookup completes during subscribe, so pDeviceId is "abc" before the constructor ends. A later requestDeviceId sees a non-empty id and invokes the callback immediately, on the calling thread, with "abc". getDeviceId also returns "abc" as before. The fast path stays fast, and callers cannot tell the two channels apart except by timing.

The shape I am choosing is a small callback interface, DeviceIdCallback, with a single onDeviceId(String). There are also two protected methods: requestDeviceId to register interest and cancelDeviceIdRequest to drop it. I considered exposing an Observable<String> to subclasses instead, since the class already uses RxJava. But the existing extension point in this class is a listener list (PromoAdActionListener), and the subclasses are written in the plain anonymous-class style seen here. A callback keeps them from having to manage subscriptions and schedulers themselves. I also considered making getDeviceId block until the id is ready. That would stall the main thread on the Google path, and it would change what getDeviceId does for existing callers, which I want to avoid.

Internally, getDeviceId becomes a thin check. If pDeviceId is empty and no lookup is loading, it starts one. In every case it returns pDeviceId. The Observable construction moves unchanged into a private startDeviceIdLookup, so the channel test, the choice of DeviceUtils method, the io and main-thread schedulers, and both log lines all stay as they are. The success consumer still assigns pDeviceId before anything else. It then hands the value to a private deliverDeviceId, which clears the loading flag and the stored Disposable and runs every queued callback. The error consumer logs as before and then calls deliverDeviceId(null). Waiting work is told that no id could be obtained, and pDeviceId stays unset, so a later getDeviceId or requestDeviceId still retries, as the old comment promised.

The loading flag needs care on the synchronous path. startDeviceIdLookup sets mDeviceIdLoading to true before subscribing. On non-Google channels the consumer runs inside subscribe and already resets the flag to false. So the Disposable returned by subscribe is kept only if the flag is still true afterwards, that is, only when work really is pending. Otherwise a completed lookup would leave a stale Disposable behind for cancelDeviceIdRequest to act on.

deliverDeviceId copies the pending list and clears it before invoking anything. A callback may well call requestDeviceId or getDeviceId again, for example to retry after a null. Iterating the live list while it is being added to would throw a ConcurrentModificationException. With the copy, a retry queued from inside a callback simply waits for the next lookup. All list access happens on the main thread on the Google path, and on the caller's thread otherwise, which in practice is also the main thread for an Activity-bound ad. So I see no need for synchronisation beyond what the class already assumes.

cancelDeviceIdRequest clears the pending callbacks, disposes the in-flight subscription if there is one, and resets the loading flag. It exists because destroy is abstract here and the base class cannot hook into it. Subclasses are expected to call it from their destroy so that a slow lookup cannot call back into a destroyed ad that still holds the Activity context. Because the flag is reset, a later getDeviceId call would start a fresh lookup rather than wait on a disposed one. That matches the retry behaviour after a failure.

The field initialisers for the pending list, the Disposable and the flag belong to this base class. They therefore run before the constructor body, so the getDeviceId call at the end of the constructor already finds them set up. The constructor comment about getUrl running before subclass field initialisers is unaffected. The class header comment and the getDeviceId comment both need updating: the first to mention the new way of waiting for the id, the second to say that an in-flight lookup is not duplicated. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already depends on.

Existing callers keep compiling and keep their results. getDeviceId keeps its signature and visibility and returns the same value at the same moment. addPromoActionListener and the abstract methods are untouched. The new members are protected or private, so nothing outside the package and the subclass hierarchy sees them. Moving the subclasses' load() onto requestDeviceId is a separate step in those files.

A test should pin down several behaviours. On a synchronous channel, requestDeviceId after construction calls back at once with the stored id. On the asynchronous path, two early getDeviceId calls start only one lookup, and every callback queued meanwhile receives the same id exactly once. A failing lookup delivers null to every waiter and leaves a retry possible. A callback that re-requests from inside onDeviceId does not corrupt the queue. cancelDeviceIdRequest before completion means no callback ever fires.

@@ -2,7 +2,9 @@
  * Base class for promo ad objects. The constructor captures the host Activity's fragment manager
  * and screen orientation, along with the app id, language, channel and request URL, and then
  * starts fetching a device id. Subclasses supply getUrl and implement load, show, isLoaded and
- * destroy. They can notify the listeners registered through addPromoActionListener.
+ * destroy. They can notify the listeners registered through addPromoActionListener. Work that
+ * needs the device id can wait for it through requestDeviceId, and should be dropped with
+ * cancelDeviceIdRequest when the ad is destroyed.
  */
 package com.fenvabex.libpromo.view.base;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,10 @@
     protected String pUrl;
     protected String pDeviceId;
 
+    private final List<DeviceIdCallback> mPendingDeviceIdCallbacks = new ArrayList<>();
+    private Disposable mDeviceIdDisposable;
+    private boolean mDeviceIdLoading;
+
 
     /**
      * The context must be an Activity, because it is cast to get the fragment manager and the
@@ -68,6 +75,24 @@
     }
 
 
+    /**
+     * Runs the callback with the device id once it is known. If the id is already stored, the
+     * callback runs at once on the calling thread. Otherwise it is queued and runs when the
+     * current lookup ends, on the main thread for the Google channel. A failed lookup delivers
+     * null, and pDeviceId stays unset so a later request tries again.
+     */
+    protected void requestDeviceId(@NonNull DeviceIdCallback callback) {
+        if (!TextUtils.isEmpty(pDeviceId)) {
+            callback.onDeviceId(pDeviceId);
+            return;
+        }
+        mPendingDeviceIdCallbacks.add(callback);
+        if (!mDeviceIdLoading) {
+            startDeviceIdLookup();
+        }
+    }
+
+
     public void addPromoActionListener(PromoAdActionListener listener) {
         if (!mPromoAdActionListeners.contains(listener)) {
             mPromoAdActionListeners.add(listener);
@@ -79,13 +104,32 @@
      * Returns the cached id once one is known. When pChannel equals CHANNEL_GOOGLE, the lookup
      * runs on an io thread and the result is stored later on the main thread, so this call returns
      * whatever pDeviceId already held. On other channels the callable runs during subscribe, so
-     * the new id is returned at once. Failures are only logged and leave pDeviceId unset, so a
-     * later call tries again.
+     * the new id is returned at once. While a lookup is in flight no second one is started.
+     * Failures are logged and leave pDeviceId unset, so a later call tries again.
      */
     protected String getDeviceId() {
-        if (!TextUtils.isEmpty(pDeviceId)) {
-            return pDeviceId;
+        if (TextUtils.isEmpty(pDeviceId) && !mDeviceIdLoading) {
+            startDeviceIdLookup();
         }
+        return pDeviceId;
+    }
+
+
+    /**
+     * Drops every queued device id callback and stops waiting for a running lookup. Subclasses
+     * should call this from destroy.
+     */
+    protected void cancelDeviceIdRequest() {
+        mPendingDeviceIdCallbacks.clear();
+        if (mDeviceIdDisposable != null) {
+            mDeviceIdDisposable.dispose();
+            mDeviceIdDisposable = null;
+        }
+        mDeviceIdLoading = false;
+    }
+
+
+    private void startDeviceIdLookup() {
         Observable<String> deviceInfoObservable = Observable.fromCallable(new Callable<String>() {
 
             @Override
@@ -99,21 +143,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        deviceInfoObservable.subscribe(new Consumer<String>() {
+        mDeviceIdLoading = true;
+        Disposable disposable = deviceInfoObservable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Log.d(TAG, "get device id finish. " + s);
                 pDeviceId = s;
-
+                deliverDeviceId(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "get device id failed. " + throwable);
+                deliverDeviceId(null);
             }
         });
+        // On synchronous channels the lookup has already finished here.
+        if (mDeviceIdLoading) {
+            mDeviceIdDisposable = disposable;
+        }
+    }
 
-        return pDeviceId;
+
+    private void deliverDeviceId(String deviceId) {
+        mDeviceIdLoading = false;
+        mDeviceIdDisposable = null;
+        // Copy first: a callback may queue a new request while we iterate.
+        List<DeviceIdCallback> callbacks = new ArrayList<>(mPendingDeviceIdCallbacks);
+        mPendingDeviceIdCallbacks.clear();
+        for (DeviceIdCallback callback : callbacks) {
+            callback.onDeviceId(deviceId);
+        }
     }
 
     protected abstract String getUrl();
@@ -126,4 +186,12 @@
 
     public abstract void show();
 
+
+    /**
+     * Receives the device id from requestDeviceId, or null when the lookup failed.
+     */
+    protected interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
 }
